When this screen is recreated, for example on rotation, it reads the launch intent again. If the record was edited on this screen, it then shows the old name, details and QR code, even though the edit was saved. An open raw-text panel also closes.

The screen should come back showing the same record and panel it showed before. The edit and raw-text actions should also keep working on that record.

A rejected editor result (empty name, or text that does not parse) should not replace the record the screen holds, because that record was never saved or shown.

Today onCreate always fills qr_id, qr_name and qr_data from the launch intent extras key_id, key_name and key_qr_data. It then draws the title, detail fields and code from them. After that, the only thing that changes these three fields is onActivityResult. It assigns the editor's key_id, trimmed key_name and key_qr_data, checks them, and on success saves the record and redraws the screen.

The intent the activity was started with never changes. So when the system recreates the activity after a configuration change, onCreate runs again on the original extras, and every edit made on this screen vanishes from the display.

Take an example. The screen is launched with key_name "Water" and a key_qr_data whose Sum is 1000. The user edits it to "Water bill" with Sum 2000, and the record is saved and redrawn. The user then turns the phone. The new instance shows "Water", the old sum, and a QR that encodes the old text, while the stored record holds the new one. If the user now picks edit, the editor opens with the stale values. Saving them silently overwrites the edit.

The raw-text panel has the same weakness on a smaller scale. The action_raw case makes incRawView visible and fills txtRawText with qr_data. Only onCloseRawViewClick hides it again. After recreation the layout is inflated fresh, so the panel is gone although the user never closed it.

The natural fix on Android is onSaveInstanceState. I will put qr_id, qr_name and qr_data into the outgoing bundle, plus a flag for whether incRawView is visible. In onCreate I will prefer those values over the intent extras when a saved bundle carries them.

The keys are private to this screen. They are deliberately not the key_* names the screen is launched with, because those extras are the contract with the code that starts this activity. I keep them as constants next to the size constants, with a short comment saying so.

I considered reading both sources through one Bundle, taking getIntent().getExtras() or the saved bundle. It would save a few lines, but getExtras() can be null, where getIntExtra and getStringExtra quietly return 0 and null today. It would also tie the stored state to the intent's key names. Two explicit branches keep the launch behaviour byte for byte as it is.

To decide whether saved state exists, I check containsKey on the data key rather than only savedInstanceState != null. The system can hand over a bundle even when this screen put nothing in it. qr_data itself may be null if the intent lacked it. putString stores a null value, so containsKey is still true and getString gives back null, exactly what the intent path would have produced. key_code keeps coming from the intent in both cases, because it describes the launch and is never edited.

Restoring the panel needs the same two steps as the menu action, so I move them into a small private helper that makes incRawView visible and fills txtRawText from qr_data. action_raw calls it and keeps its Log.d line. onCreate calls it after the code image is drawn, when the saved flag is true.

The helper also covers a third case. The panel can be open when the editor returns with an accepted result. At present txtRawText keeps showing the previous text while the title and QR move on. After an accepted edit I refresh the panel if it is visible.

Saving state raises an ordering problem in onActivityResult that already exists. It assigns the three fields before checking anything. When checkScannedQrData returns null or the trimmed name is empty, nothing is saved and nothing is redrawn. The fields nevertheless now hold the rejected values, so the screen already disagrees with what it displays.

Once those fields are written to the instance state, that disagreement would surface on rotation. The title would show a name that was never stored, and the detail fields would not be filled because the text does not parse. So I read the editor's values into locals. They become the screen's record only inside the success branch, just before new_entry takes the id and name and the record is saved. The existing comments there stay true: the editor's id and name still replace the derived ones, and the refresh still happens right after the save starts.

Consider a second example. The editor returns key_name "   ". Today qr_name becomes the empty string while the title still reads "Water". The next edit action opens the editor with an empty name. With the change, qr_name stays "Water", the title and the edit action agree, and a rotation also shows "Water". This is a behaviour change of the edit and raw actions after a rejected result. The task asks for it, and the field comment and the class comment have to say so. Those are the only two comments that describe where the values come from.

A few edge cases remain. onSaveInstanceState reads incRawView, which ButterKnife binds right after setContentView in onCreate, so it is set whenever state can be saved. The ad object is untouched. It is still created at the end of onCreate, so onResume and onBackPressed keep relying on onCreate as before, and calling onBackPressed directly behaves as it does now. The barcode branch still draws its fixed text, so restored state does not affect it. Share still snapshots ivCode, which now holds the restored rendering.

A test should recreate the activity after an accepted edit result and assert three things: the title shows the edited name, the raw panel after action_raw contains the edited text, and the panel stays visible across recreation if it was open. A second test should deliver an editor result with a blank name and check that the raw text and a recreation still show the original record. A launch without any saved state should show exactly the intent's values, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved payment code as a QR image, or as a barcode when key_code is false, together
  * with recipient, sum, purpose and payer parsed from its text. onCreate reads the record from
- * intent extras into qr_id, qr_name and qr_data. The menu can open the editor, reveal the raw text
- * or share the rendered image. The editor's OK result is re-parsed through
- * ActivityUtils.checkScannedQrData, saved through the repository and shown again in the text
- * fields and the QR image. An Ads object created in onCreate is resumed in onResume and shows an
- * interstitial on back, so both rely on onCreate having run.
+ * intent extras into qr_id, qr_name and qr_data, or from the saved instance state when the screen
+ * is recreated, so an accepted edit and an open raw text panel survive a rotation. The menu can
+ * open the editor, reveal the raw text or share the rendered image. The editor's OK result is
+ * re-parsed through ActivityUtils.checkScannedQrData and, only when accepted, becomes the current
+ * record, is saved through the repository and is shown again in the text fields, in the raw text
+ * panel if it is open and in the QR image. An Ads object created in onCreate is resumed in
+ * onResume and shows an interstitial on back, so both rely on onCreate having run.
  */
 package ru.dalnoto.qr_receipt.ui;
 
@@ -52,10 +54,20 @@
     private static final int QR_SIZE = 600;
     private static final int QR_SIZE_MINI = 460;
     private static final int SWITCH_DPI = 400;
-
-    /**
-     * Current record state, set from the launch intent and replaced by an OK result from the
-     * editor; the edit and raw-text actions use these values.
+    /**
+     * Keys of the instance state that keeps the current record and the raw text panel across a
+     * recreation of the screen, such as a rotation. They belong to this screen only and are not
+     * the intent extras it is launched with.
+     */
+    private static final String STATE_ID = "state_qr_id";
+    private static final String STATE_NAME = "state_qr_name";
+    private static final String STATE_DATA = "state_qr_data";
+    private static final String STATE_RAW_VISIBLE = "state_raw_visible";
+
+    /**
+     * Current record state, set from the launch intent or, after a recreation, from the saved
+     * instance state, and replaced only by an OK result from the editor that is accepted and
+     * saved; the edit and raw-text actions use these values.
      */
     private int qr_id;
     private String qr_name;
@@ -93,9 +105,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         boolean qrCode = getIntent().getBooleanExtra("key_code", false);
-        qr_id = getIntent().getIntExtra("key_id", 0);
-        qr_data = getIntent().getStringExtra("key_qr_data");
-        qr_name = getIntent().getStringExtra("key_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated screen: the saved values may already hold an edit that the launch
+            // intent does not know about.
+            qr_id = savedInstanceState.getInt(STATE_ID, 0);
+            qr_name = savedInstanceState.getString(STATE_NAME);
+            qr_data = savedInstanceState.getString(STATE_DATA);
+        } else {
+            qr_id = getIntent().getIntExtra("key_id", 0);
+            qr_data = getIntent().getStringExtra("key_qr_data");
+            qr_name = getIntent().getStringExtra("key_name");
+        }
 
         showQrInfo(qr_name, qr_data);
 
@@ -108,6 +128,10 @@
             createBarCode(barCode);
         }
 
+        // The raw text panel reopens if it was open when the screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RAW_VISIBLE, false))
+            showRawText();
+
         adm = new Ads(this, getString(R.string.serverUrl), getString(R.string.serverConfig));
         adm.setAdContainer(adContainer);
     }
@@ -139,8 +163,7 @@
 
             case R.id.action_raw:
                 // The raw text panel stays visible until onCloseRawViewClick hides it.
-                incRawView.setVisibility(View.VISIBLE);
-                txtRawText.setText(qr_data);
+                showRawText();
                 Log.d(CLASS_NAME, qr_data);
                 break;
 
@@ -183,13 +206,18 @@
         // Any OK reply that carries data is handled, whatever its request code. The name is
         // trimmed, and nothing is saved when it ends up empty or when the text does not parse.
         if (resultCode == RESULT_OK && data != null) {
-            qr_id = data.getIntExtra("key_id", 0);
-            qr_name = data.getStringExtra("key_name").trim();
-            qr_data = data.getStringExtra("key_qr_data");
-
-            QRRecord new_entry = ActivityUtils.checkScannedQrData(this, qr_data);
-
-            if (new_entry != null && !qr_name.isEmpty()) {
+            int newId = data.getIntExtra("key_id", 0);
+            String newName = data.getStringExtra("key_name").trim();
+            String newData = data.getStringExtra("key_qr_data");
+
+            QRRecord new_entry = ActivityUtils.checkScannedQrData(this, newData);
+
+            if (new_entry != null && !newName.isEmpty()) {
+                // Only an accepted edit becomes the screen's record, so the edit and raw-text
+                // actions and the state kept for a recreation match what is saved and shown.
+                qr_id = newId;
+                qr_name = newName;
+                qr_data = newData;
                 // The editor's id and name replace those derived from the text, so the saved
                 // record keeps the edited name instead of the Purpose-derived one.
                 new_entry.id = qr_id;
@@ -199,6 +227,7 @@
                 // without waiting for its outcome.
                 showQrInfo(qr_name, qr_data);
                 if (getIntent().getBooleanExtra("key_code", false)) createQRCode(qr_data);
+                if (incRawView.getVisibility() == View.VISIBLE) showRawText();
             }
         }
     }
@@ -209,8 +238,27 @@
         adm.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current record and the raw text panel for a recreation of the screen.
+        outState.putInt(STATE_ID, qr_id);
+        outState.putString(STATE_NAME, qr_name);
+        outState.putString(STATE_DATA, qr_data);
+        outState.putBoolean(STATE_RAW_VISIBLE, incRawView.getVisibility() == View.VISIBLE);
+    }
+
     public void onCloseRawViewClick(View view) {
         incRawView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the raw text panel with the current qr_data. The panel stays visible until
+     * onCloseRawViewClick hides it.
+     */
+    private void showRawText() {
+        incRawView.setVisibility(View.VISIBLE);
+        txtRawText.setText(qr_data);
     }
 
     /**
